The survey analysis bean keeps `questionSize` and `createUsr` as untyped values. Gson turns any JSON number into a Double, so a question count of 3 comes back as 3.0, and a numeric creator id of 12 reads as "12.0" when turned into text. The class comment simply tells every caller to check the type and cast, and getting that wrong gives a ClassCastException or a stray ".0" on screen. The bean should offer the question count as a plain whole number and the creator as clean display text. The existing raw getters and the JSON mapping must stay as they are.

Today `questionSize` and `createUsr` are declared as `Object` and carry `@SerializedName` annotations. The comment above them says it plainly: Gson fills them with whatever JSON type arrives. A number becomes a Double, text becomes a String, and an object becomes a map. `getQuestionSize` and `getCreateUsr` hand that raw value straight back. The bean holds the data but gives the rest of the program no usable form of it. The problem is pushed onto every caller. A caller that casts `getQuestionSize()` to Integer fails with ClassCastException, because the value is a Double. A caller that uses `String.valueOf` gets "3.0" instead of "3".

The obvious fix is to retype the fields as `int` and `String`. I am not doing that. The server may send `questionSize` as text, or leave it out, and `createUsr` may be a number, a name or a nested object. Gson would then fail on the whole payload, or quietly coerce the value, and the survey screens would break over one header field. Changing the return types of `getQuestionSize` and `getCreateUsr` could also break code elsewhere in the app that stores or checks those raw values. So the fields, their annotations and the raw getters stay untouched. I am adding two read-only accessors beside them that do the normalisation once, in the bean whose job is to represent this payload.

`getQuestionCount` returns an int. A Number gives its `intValue()`. A String is trimmed and parsed with `Double.parseDouble`, so both "5" and "5.0" work. The parsed value is used only if it is neither NaN nor infinite. If the value is null, is unparsable text, or is some other type such as a map, the method falls back to the size of `questionList`. If there is no list it returns 0. That fallback fits because the list is the thing the count describes. The detail screens already take `analyze.getQuestionList()` and index into it, so the list is probably the most reliable source when the header field is missing.

`getCreateUsrText` returns a String. Null stays null, so a caller can still tell "no creator" from an empty name. A Number goes through a small private static helper. Any other value uses its own `toString`, so a plain name passes through unchanged. The helper writes a double as a long when its value equals `Math.rint(value)`, is finite, and has magnitude below `Long.MAX_VALUE`. Otherwise it uses the number's own `toString`. This keeps 12.0 as "12", leaves 12.5 as "12.5", and lets NaN fail the equality test and come out as "NaN" rather than a bogus integer.

Here are some examples. With `{"questionSize": 3, "createUsr": 12}` the raw getters return Double 3.0 and Double 12.0, and `String.valueOf` on them gives "3.0" and "12.0". The new accessors give the int 3 and the text "12". With `{"questionSize": "abc", "questionList": [four entries]}` and no `createUsr`, a cast of `getQuestionSize()` would throw. `getQuestionCount` returns 4 and `getCreateUsrText` returns null. With `"createUsr": "admin"` the text accessor returns "admin".

Some edge cases stay deliberately simple. A fractional count such as 2.7 truncates to 2 through `intValue`, the usual int conversion, and a count should never be fractional anyway. A map for `createUsr` falls back to the map's `toString`. I do not guess at a name key inside it, because nothing in the bean tells me what that object contains.

The field comment has to change with this. It currently tells callers they must check the type before casting. That stops being the only option, so I am rewriting it to point at the two accessors and to say that the raw getters still return what Gson set. The top-of-file comment stays true: the new count reads the list's size and does not total option counts or link options to `rightOption`. The nested beans and the `OptionListBean` count semantics are unaffected, so the chart and adapter code that works on option lists keeps getting exactly what it gets now.

A test should deserialize small JSON samples with Gson and check several results. A numeric `questionSize` of 3 gives `getQuestionCount()` 3 while `getQuestionSize()` is still the Double 3.0. Text "5" gives 5. An absent value with a two-element list gives 2, and absent with no list gives 0. For the creator, 12 gives "12", 12.5 gives "12.5", "admin" stays "admin", and a missing `createUsr` gives null.

@@ -17,8 +17,8 @@
     private String surName;
     /**
      * questionSize and createUsr are typed Object, so Gson fills them with whatever JSON type
-     * arrives: a number becomes a Double, text a String, an object a map. Callers must check the
-     * type before casting.
+     * arrives: a number becomes a Double, text a String, an object a map. getQuestionCount and
+     * getCreateUsrText turn them into plain values; the raw getters still return what Gson set.
      */
     @SerializedName("questionSize")
     private Object questionSize;
@@ -57,16 +57,61 @@
         return questionSize;
     }
 
+    /**
+     * Returns questionSize as a whole number. A Double such as 3.0 becomes 3 and numeric text
+     * is parsed; when the value is absent or not a number, the size of questionList is used,
+     * or 0 when there is no list either.
+     */
+    public int getQuestionCount() {
+        if (questionSize instanceof Number) {
+            return ((Number) questionSize).intValue();
+        }
+        if (questionSize instanceof String) {
+            try {
+                double value = Double.parseDouble(((String) questionSize).trim());
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the list size
+            }
+        }
+        return questionList == null ? 0 : questionList.size();
+    }
+
     public Object getCreateUsr() {
         return createUsr;
     }
 
+    /**
+     * Returns createUsr as display text: a whole number such as 12.0 is written as 12, any other
+     * value uses its own toString, and an absent value gives null.
+     */
+    public String getCreateUsrText() {
+        if (createUsr == null) {
+            return null;
+        }
+        if (createUsr instanceof Number) {
+            return formatNumber((Number) createUsr);
+        }
+        return createUsr.toString();
+    }
+
     public String getCreateDate() {
         return createDate;
     }
 
     public List<QuestionListBean> getQuestionList() {
         return questionList;
+    }
+
+    private static String formatNumber(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && !Double.isInfinite(value)
+                && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
     }
 
     public static class QuestionListBean {
